The send screen tests cover only the easy side of several checks. The invalid To case uses just one kind of bad address: one without a dot in the domain. Nothing checks an address that has no at-sign. The account picker is tested with an entry that plainly is not an address. It is never tested with one that looks like an address but fails validation. The notification question is only ever accepted, so nobody checks that declining it leaves notifications off and stops it being asked again. These are the inputs most likely to slip through, and the tests should hold them in place.

Today the invalid To test sets "you@example" and expects the label to be the fix text plus " you@example", with the button disabled. The comment says why: an address without a dot in its domain fails validation. That is one way to be invalid, and probably the rarer one. An address with no at-sign at all, such as "you.example.com", is never sent through the button. If the validation only looked at the domain part after an '@', that input could be accepted, or it could even throw. No test would notice.

The picker test offers "work@example.com", "Phone owner" and "home@example.org". It expects the middle entry to be dropped. Its name says the picker offers "the valid ones". Its comment says only that the entry that is not an address is dropped and the others keep their account order. "Phone owner" would fail even a check that only looks for an '@'. So the test cannot tell whether the picker uses real validation or a cruder filter. An account such as "broken@example" fails the same dot-in-domain rule that the To test relies on. Dropping it is what "valid ones" promises. If it were kept, a user could pick it and it would be saved as From, and every later send would use a bad sender.

The notification test clicks only the positive button. It then checks that opt_notification is true and that a relaunch shows no new dialog. The other answer goes unchecked. A refusal should leave opt_notification off. It should also still count as an answer, so opt_notificationDialogAsked ends up true and the question does not come back on every start. If the code marked the question asked only in the positive branch, a user who says no would be asked again on each launch. The present tests would pass anyway.

I am adding three cases, each next to the test it extends. I am not widening the existing tests. Putting a second address into theSendButtonAsksToFixAnInvalidToAddress would mean two launches in one test, and a failure would no longer name its input. Each new case follows its neighbour's setup so the only difference is the input.

For the To case, setUpUser() provides the user and opt_email_address_to is set to "you.example.com". Today that input is simply never exercised. With the new case, the label must read the fix_email_button text plus " you.example.com" and the button must be disabled. That is the same shape as the existing invalid case, so the expected form comes straight from it.

For the picker case, opt_notificationDialogAsked is set to true first, as in the neighbouring test. That makes the picker the latest alert instead of the notification question. The accounts are "work@example.com", "broken@example" and "home@example.org". The items must be exactly work and home, in account order. Clicking item 1 must then store "home@example.org" as opt_email_address_from. Clicking proves the index still maps to the right account once an entry in the middle has been filtered out. This rests on the picker probably sharing the To validation, which the "valid ones" wording suggests.

For the declined question, the setup matches theNotificationQuestionIsAskedOnce: only opt_email_address_from is set, and the androidx dialog is read through ShadowDialog. BUTTON_NEGATIVE is clicked and the looper idled. Then opt_notification read with a default of false must be false. This part is weak on its own, because it would also pass if nothing were written. The real check is the next one: opt_notificationDialogAsked read with a default of false must be true. The relaunch check is copied from the positive test, so it compares the count of shown dialogs before and after. Shown dialogs accumulate across the test, so an unchanged count means the question was not shown again.

Beyond the tests, the file header lists what the class checks. It should now also mention invalid addresses, whether in an account or in To, and the declined question. Otherwise the description falls out of step with the cases. No existing assertion is loosened or dropped. Only new tests and two comment lines are added.

@@ -3,6 +3,8 @@
  * account, the notification question, the send button's label and state, and the help menu. Tests
  * set or deny permissions and preferences before launch, then read dialogs and stored options. The
  * notification question is pre-answered where a test needs another dialog to be the latest.
+ * Invalid addresses, whether an account's or the To option's, and a declined notification question
+ * are checked as well as the ordinary paths.
  */
 package com.quareren.mynderMail;
 
@@ -66,6 +68,21 @@
         // The entry that is not an address is dropped and the others keep their account order, so
         // item 1 is the second valid account.
         assertArrayEquals(new CharSequence[]{"work@example.com", "home@example.org"}, items);
+        shadowOf(picker).clickOnItem(1);
+        assertEquals("home@example.org", option(R.string.opt_email_address_from));
+    }
+
+    @Test
+    public void thePickerDropsAccountsThatFailValidation() {
+        setOption(R.string.opt_notificationDialogAsked, true);
+        addAccounts("work@example.com", "broken@example", "home@example.org");
+        launch(launcher());
+
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // An account shaped like an address but without a dot in its domain is dropped like one
+        // that is no address at all, so it can never be saved as From.
+        assertArrayEquals(new CharSequence[]{"work@example.com", "home@example.org"},
+                shadowOf(picker).getItems());
         shadowOf(picker).clickOnItem(1);
         assertEquals("home@example.org", option(R.string.opt_email_address_from));
     }
@@ -125,6 +142,17 @@
     }
 
     @Test
+    public void theSendButtonAsksToFixAToAddressWithoutAnAtSign() {
+        setUpUser();
+        // An address with no at-sign at all is invalid too, however well formed its domain looks.
+        setOption(R.string.opt_email_address_to, "you.example.com");
+        Button send = launch(launcher()).findViewById(R.id.send_button);
+
+        assertEquals(app.getString(R.string.fix_email_button) + " you.example.com", send.getText().toString());
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
     public void theNotificationQuestionIsAskedOnce() {
         setOption(R.string.opt_email_address_from, "me@example.com");
         launch(launcher());
@@ -140,6 +168,24 @@
         controller.pause().stop().destroy();
         // Shown dialogs accumulate across the test, so an unchanged count after relaunch means the
         // question was not shown again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        launch(launcher());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void decliningTheNotificationQuestionLeavesItOffAndUnasked() {
+        setOption(R.string.opt_email_address_from, "me@example.com");
+        launch(launcher());
+
+        androidx.appcompat.app.AlertDialog question = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(options().getBoolean(app.getString(R.string.opt_notification), false));
+        // A refusal is still an answer, so the question is marked asked.
+        assertTrue(options().getBoolean(app.getString(R.string.opt_notificationDialogAsked), false));
+
+        controller.pause().stop().destroy();
         int shown = ShadowDialog.getShownDialogs().size();
         launch(launcher());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
